When a group's name or description is changed, the wrapper updates its own copy before it contacts the BIT server. If the server refuses or the call fails, the exception is only printed, and the object keeps reporting the new value while the server still holds the old one. Equality checks and later lookups then work with a name the server never accepted. The wrapped group record also keeps its original values after a successful change. A change should show up locally only once the server has accepted it, and the local copy and the wrapped record should agree.

Today `setName` and `setDescription` follow the same sequence. Each narrows the stored object reference with `getBitGroup()` into a local variable that shadows the `bitGroup` field. If the result is not null, it assigns the new value to `this.name` or `this.description` and then calls `set_BaseInfo` with a freshly built BASE_INFO. The name slot carries the value together with selector 4, or the description slot carries it together with selector 512. Any exception is caught and printed. The problem is the order. The local field is written first, and a failure in `set_BaseInfo` is swallowed, so after a refused rename the wrapper and the server disagree. A comment inside `setName` already admits this.

Take an example. The group is called "Admins", and `setName("Operators")` is called on it. The remote call then throws, perhaps an `IAccessDenied`. Under the present lines, `getName()` afterwards returns "Operators" while the server still calls the group "Admins". Because `equals` compares names without regard to case, this wrapper no longer equals a fresh `Group` built for the same BIT group, since that one reads "Admins". Code that looks groups up by comparing them would quietly miss. Under the intended behaviour, `getName()` still returns "Admins" after the failure, so the wrapper keeps describing the group as it really is.

There is a second, quieter inconsistency. The constructor copies `bitGroup.akteur.base.name` and `description` into the plain fields and never touches the `GROUP_INFO` again. After a successful rename, the record this object wraps still carries the old name. The field is package-visible, so other classes in the package can probably reach it, and anything that reads the record sees stale data. The aim is a single rule: a change becomes visible locally, in both the string fields and the wrapped record, only after `set_BaseInfo` has returned normally.

I will pull the remote part into one private method that both setters share. It narrows the reference and returns false when `getBitGroup()` yields null, which keeps the present behaviour of doing nothing in that case. Otherwise it builds the same BASE_INFO the setters build today, with the same empty strings, the `char[48]`, the zeroed `TimeStamp` and `RUNTIME_KEY` and the empty `UDO_INFO` array, calls `set_BaseInfo` with the given selector and returns true. Anything the narrowing or the remote call throws is passed on to the caller. Each setter then calls it inside its existing try block and assigns its fields only when it gets true back. An exception skips the assignments and lands in the same `catch (Exception e)` with `printStackTrace()` as before.

I considered a smaller fix that leaves both setters self-contained and just moves the assignment below the remote call in each. That works, but it leaves two copies of a long constructor call that differ only in which slot holds the value and in the selector. It also keeps the shadowing local named `bitGroup`, which is exactly what forces any write to the wrapped record from inside the setter to go through `this.bitGroup`. With the helper in place, `bitGroup` inside the setters refers to the `GROUP_INFO` field again, and `bitGroup.akteur.base.name = name` reads naturally.

I also considered propagating the failure to the caller instead of only printing it. The setters implement `IGroup`, whose methods are declared void and without checked exceptions, and callers elsewhere rely on that signature. Changing it would ripple through the interface and every implementation, so the error handling stays as it is. Only what happens to the local state around it changes.

The two selector values move into private constants, one for the name and one for the description. They keep the same values, 4 and 512, so the server receives exactly what it receives now. I will not treat them as combinable or invent a joint update. Nothing in the code says the remote side accepts a combination, and the request only asks that the existing single-field updates behave consistently.

What the server sees stays unchanged for every input. For `setDescription("Team leads")` it still receives a BASE_INFO whose name slot is "" and whose description slot is "Team leads", with selector 512. For `setName` it still receives the name with "" as description and selector 4. Only the moment the local copy changes moves.

There are some edge cases. If the narrowing itself throws because the reference is not a group, nothing was assigned before either, since the narrowing came first, and nothing is assigned now. If the reference is null, the helper returns false and nothing changes, which matches the present null check. If a caller passes null as the new name, the BASE_INFO construction or marshalling presumably fails as it does today. The new order means the null no longer reaches `this.name`, so a later `equals` on this object no longer risks a NullPointerException from a null name that was stored locally. The `synchronized` modifier stays on both setters, so the remote call and the assignments still happen under the same lock, and two concurrent setters never interleave their updates. Readers are not synchronized, as they are not today.

Some comments have to be corrected along the way. The class header currently says each setter updates the local copy and then sends the BASE_INFO. It needs to say the update happens only after the call returns, and that it covers the wrapped GROUP_INFO too. The comment in `getBitGroup` says the setters check for the null result of `narrow`. That check now lives in the helper, so the comment should name it. The two comments inside the setters about shadowing and about the early local change describe code that no longer exists, and they go with it.

Callers elsewhere are unaffected. `UserDatabase` constructs `Group` from GROUP_INFO records and calls `getBitGroup().Delete()`, and `User` calls `getBitGroup().DetachUser(...)`. Neither the constructor nor `getBitGroup` changes signature or behaviour. `getOID`, `getName` and `getDescription` keep returning the stored fields.

A test should use a remote group stub whose `set_BaseInfo` throws. It should check that after `setName` and after `setDescription` the getters and `bitGroup.akteur.base` still hold the constructor values. With a stub that succeeds, it should check that both the getters and the wrapped record hold the new values. It should also capture the BASE_INFO and selector passed in, confirming 4 with an empty description for the name and 512 with an empty name for the description, so the wire format is pinned.

@@ -1,9 +1,9 @@
 /*
  * Wraps one GROUP_INFO record from the BIT interface as an IGroup. The name, description and OID
  * are copied once in the constructor and then served from these fields. Each setter narrows the
- * stored object reference to the remote group and, when that succeeds, updates the local copy and
- * sends a BASE_INFO with the other fields left empty or zeroed. Equality compares names without
- * regard to case.
+ * stored object reference to the remote group, sends a BASE_INFO with the other fields left empty
+ * or zeroed and, only once that call has returned, updates the local copy and the wrapped
+ * GROUP_INFO. Equality compares names without regard to case.
  */
 package de.cynotia.webline.userdb.bit;
 
@@ -44,6 +44,15 @@
 	 * values.
 	 */
 	UUID uuid = UUID.randomUUID();
+
+	/**
+	 * Field selector passed to set_BaseInfo when only the name is sent.
+	 */
+	private static final int BASE_INFO_NAME = 4;
+	/**
+	 * Field selector passed to set_BaseInfo when only the description is sent.
+	 */
+	private static final int BASE_INFO_DESCRIPTION = 512;
 	
 	public Group(GROUP_INFO bitGroup, UserDatabase weblineUserDb) throws IConstraintViolation, IAccessDenied, INotFound, INoPrivilege, IFatalError, IInvalidObjectReference, ITransactionRolledback, IUnknownError, IBadInvocationOrder {
 		this.bitGroup = bitGroup;
@@ -67,14 +76,11 @@
 	@Override
 	public synchronized void setName(String name) {
 		try {
-			// This local variable shadows the GROUP_INFO field and holds the narrowed remote
-			// interface.
-			de.cynotia.bitinterface.IGroup bitGroup = getBitGroup();
-			if(bitGroup!=null) {
-				// The local name changes before the remote call, so if set_BaseInfo throws, the
-				// new name stays here while the exception is only printed.
+			// The local copy and the wrapped GROUP_INFO only change once the remote call has
+			// returned, so a failed rename leaves this object describing the group as it still is.
+			if(sendBaseInfo(name, "", BASE_INFO_NAME)) {
 				this.name = name;
-				bitGroup.set_BaseInfo(new BASE_INFO(null, new char[48], name, new TimeStamp("", "", 0, 0), "", "", new RUNTIME_KEY("", "", "", "", ""), new UDO_INFO[0]), 4);
+				bitGroup.akteur.base.name = name;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,16 +95,34 @@
 	@Override
 	public synchronized void setDescription(String description) {
 		try {
-			de.cynotia.bitinterface.IGroup bitGroup = getBitGroup();
-			if(bitGroup!=null) {
+			// Same pattern as setName: the name slot is sent empty and the local state only
+			// changes after the remote call has returned.
+			if(sendBaseInfo("", description, BASE_INFO_DESCRIPTION)) {
 				this.description = description;
-				// Same pattern as setName, but the name slot is empty and the integer argument is
-				// 512 instead of 4.
-				bitGroup.set_BaseInfo(new BASE_INFO(null, new char[48], "", new TimeStamp("", "", 0, 0), description, "", new RUNTIME_KEY("", "", "", "", ""), new UDO_INFO[0]), 512);
+				bitGroup.akteur.base.description = description;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Send a BASE_INFO to the remote group that carries only the given name and description,
+	 * with every other field left empty or zeroed.
+	 * @param name name to send, empty when the name is not changed
+	 * @param description description to send, empty when the description is not changed
+	 * @param fields selector telling the remote side which field to take over
+	 * @return true if the remote group was reached and the call returned, false if the stored
+	 *         object reference is null
+	 * @throws Exception whatever narrowing or the remote call throws
+	 */
+	private boolean sendBaseInfo(String name, String description, int fields) throws Exception {
+		de.cynotia.bitinterface.IGroup remote = getBitGroup();
+		if(remote==null) {
+			return false;
+		}
+		remote.set_BaseInfo(new BASE_INFO(null, new char[48], name, new TimeStamp("", "", 0, 0), description, "", new RUNTIME_KEY("", "", "", "", ""), new UDO_INFO[0]), fields);
+		return true;
 	}
 
 	/**
@@ -107,7 +131,7 @@
 	 */
 	public de.cynotia.bitinterface.IGroup getBitGroup() {
 		// Under the standard CORBA helper mapping, narrow returns null for a null reference, which
-		// the setters check for, and throws for an object of another type.
+		// sendBaseInfo checks for, and throws for an object of another type.
 		return IGroupHelper.narrow(bitGroup.akteur.base.obj);
 	}
 
